When a network reply for news or announcements contains an element that fails to parse, the cached table is already cleared, so it ends up holding only the rows saved before the failure. The activity then shows a shortened list and a smaller count, and the old cache is lost until the next good reply. The announcement loader's comment even promises that the cache survives failures, which is not true in this case. A reply should either replace a table completely or leave it exactly as it was. The duplicated request code in the two loaders should be shared.

Both network loaders follow the same pattern. They build a form body with the function ID, a count of 20, the app flags, the app id and an optional partner id. They post it to the default handler. If arg2 of the reply is 0 and iReturnValue is 0, they URL-decode oResponseData, turn it into a JSONArray, call deleteAll on the modal class, and then loop over the array, filling and saving one modal per element. All of this sits inside a single try that catches JSONException. After the try, each loader reads the whole table back into objRecordList.

The problem is the order of deleteAll and the loop. deleteAll runs before the first element is read. Each modal's save() happens inside the loop, so a JSONException part way through leaves the table with only the elements before it. getJSONObject(i) throws when element i is not an object. The news loader's own comment says so plainly. The announcement loader has the same structure, but its comment claims that cached rows are replaced only once the server's list has been read, and that is false for an element that fails mid-array.

Here is an example. The news table holds 20 rows, and a reply carries an array whose first two entries are objects and whose third is a bare string. Today the table is emptied, two rows are saved, and getJSONObject(2) throws. The catch prints the stack trace and the readback returns 2 records. onPostExecute then reports arg2 as 2, and the shared list is cleared and refilled with those two. The 20 older rows are gone. I want the same reply to throw before anything is deleted, so the readback returns the original 20 rows and arg2 is 20.

The fix is to do all the parsing first and touch the table last. Each loader collects its modals into a typed ArrayList. Only after the loop finishes does it call deleteAll and then save the collected rows. Because nothing is written until every element has been read, a JSONException from any element leaves the table as it was. The same holds for any other exception thrown while reading an element, such as a failing URL decode or date conversion. Those still propagate as before, since I only catch JSONException as the code does now, but they now escape before the table is cleared rather than after.

For the writes I use saveInTx, the static bulk save that Sugar ORM already offers to SugarRecord subclasses. It writes the whole collection in one transaction instead of one implicit transaction per save() call. That keeps the insert phase together and is also cheaper for twenty rows. deleteAll still runs just before it as a separate call. I am not trying to put the delete and the inserts into one transaction. The failure I am fixing is in parsing, not in the database.

I considered a smaller change: keep the per-row save() and move only deleteAll to after the loop. That cannot work, because the loop itself saves the rows. Deleting afterwards would wipe the new rows. Another option is to catch the exception and restore the old rows from a copy taken before deleteAll. That is more code and more database work than simply not deleting until the data is known to be good. Collecting first is the natural order.

While reshaping the two methods, I also want to stop repeating the request code. The form body building, the post, the arg2 check, the iReturnValue check and the decode of oResponseData are identical in both loaders except for the function ID. I move that into one private helper that takes the function ID as a string and returns the decoded JSONArray. It returns null when arg2 is not 0, when iReturnValue is not 0, or when the outer reply or the decoded data fail to parse. Passing the ID as a string, built the same way as today with value() plus an empty string, means the helper does not depend on the return type of value().

The helper keeps every detail of the request as it is now. The parameter names and values are the same, the Pid parameter is still added only when bPartner is set, and the handler URL still comes from the same string resource. It reads resources from the context field. That means getTypeList, which swaps context to the application context before calling doInBackground, still sends requests built from that context. The server sees exactly the same post as before.

The split of outcomes between the helper and the loaders stays as it is today. A failed request, a non-zero iReturnValue, a missing oResponseData (optString gives an empty string, which does not parse as an array) or a malformed outer reply all leave the table untouched. That was already true. The new part is that an array which parses but has a bad element is now treated the same way. The JSONException from the helper's own parsing is still printed, as the current catch does.

One case stays the same on purpose. When the server returns iReturnValue 0 with an empty array, the loop adds nothing. The loader then clears the table and saves an empty collection, so the readback returns 0 records, exactly as today. An empty list from the server is a valid answer that there is nothing to show, so it should still empty the cache.

The per-element field handling moves into the new loops without changes. Announcements still decode strTitle and strURL and trim strURL. News still decodes strTitle and strDesc, keeps strShortTitle raw, and stores dtModifiedDate as the epoch milliseconds of the Date from CDateUtils. The saved rows are therefore identical to what a fully successful run produces today. Because they are saved in array order, as before, the readback order probably does not change either.

Nothing public moves. loadNewsNetwork stays public with the same signature, loadAnnouncementNetwork stays private, and the constants, setters, getTypeList and onPostExecute are untouched. The activity's calls to execute with each of the four modes, and its check of arg1 against the two network constants, keep working as they do. The disk modes do not go near the changed code. The class header describes how replies rebuild the tables, so I extend it to say that a reply is read in full before its table is cleared. The two in-method comments about partial tables and about when the cache is replaced are rewritten to match the new order.

A test should pin down the all-or-nothing behaviour for both record types. Seed a table with some rows, serve a reply whose array has a non-object element after a few good ones, and check that the returned list, and the table, still hold exactly the seeded rows. A second case should serve a fully valid array and check that the table then holds exactly those elements with the decoded and trimmed fields. A third should serve an empty array and confirm the table ends up empty. A fourth should serve a non-zero iReturnValue and confirm the seeded rows remain. Together these cover one of the helper's null paths and both sides of the replace step.

@@ -1,9 +1,11 @@
 /*
  * Loads news or announcement records and pushes them into a shared list and its adapter. Records
  * come either from the local Sugar tables or from a post to the default handler, whose reply
- * rebuilds those tables. The integer passed to execute picks one of four modes. The network modes
- * always end by reading the whole table back, so they return the cached rows when the request
- * fails. onPostExecute reports the mode, record count and elapsed time to the activity, copies the
+ * rebuilds those tables. A reply is read in full before its table is cleared, so a malformed
+ * element keeps the previous rows instead of leaving a partly rebuilt table. The integer passed
+ * to execute picks one of four modes. The network modes always end by reading the whole table
+ * back, so they return the cached rows when the request or the reply fails. onPostExecute
+ * reports the mode, record count and elapsed time to the activity, copies the
  * records into the list given to setList and notifies the adapter from setAdaptor, so both setters
  * must be called before the task completes. getTypeList runs the same load directly and returns
  * the records.
@@ -100,9 +102,75 @@
     }
 
     private void loadAnnouncementNetwork(ArrayList<SugarRecord> objRecordList) {
+        JSONArray objArray = fetchResponseArray(Consts.HandlerFunctions.getAnnouncements.value()+"");
+        if(objArray != null){
+            // Cached rows are replaced only once every element of the server's list has been
+            // read, so a network, server or parse failure keeps them.
+            ArrayList<AnnouncementModal> objModals = new ArrayList<>();
+            try {
+                for(int i = 0; i < objArray.length(); i++){
+                    JSONObject objNewsJson = objArray.getJSONObject(i);
+                    AnnouncementModal modal = new AnnouncementModal();
+                    modal.strGUID = objNewsJson.optString("strGUID");
+                    modal.strTitle = URLDecoder.decode(objNewsJson.optString("strTitle"));
+                    modal.Status = objNewsJson.optInt("Status");
+                    modal.strURL = URLDecoder.decode(objNewsJson.optString("strURL"));
+                    if(modal.strURL != null){
+                        modal.strURL  = modal.strURL.trim();
+                    }
+                    objModals.add(modal);
+                }
+                AnnouncementModal.deleteAll(AnnouncementModal.class);
+                AnnouncementModal.saveInTx(objModals);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs whether or not the request succeeded, so the caller gets the fresh rows after a
+        // rebuild or the previous cache after a failure.
+        objRecordList.addAll(Select.from(AnnouncementModal.class).list());
+    }
+
+    public void loadNewsNetwork(ArrayList<SugarRecord> objRecordList){
+        JSONArray objArray = fetchResponseArray(Consts.HandlerFunctions.getNews.value()+"");
+        if(objArray != null){
+            // The whole reply is turned into rows first; a JSONException from any element ends
+            // the attempt before NewsModal is cleared, so the cached rows stay complete.
+            ArrayList<NewsModal> objModals = new ArrayList<>();
+            try {
+                for(int i = 0; i < objArray.length(); i++){
+                    JSONObject objNewsJson = objArray.getJSONObject(i);
+                    NewsModal modal = new NewsModal();
+                    modal.strGUID = objNewsJson.optString("strGUID");
+                    modal.strTitle = URLDecoder.decode(objNewsJson.optString("strTitle"));
+                    modal.Status = objNewsJson.optInt("Status");
+                    modal.strDesc = URLDecoder.decode(objNewsJson.optString("strDesc"));
+                    modal.strShortTitle = objNewsJson.optString("strShortTitle");
+                    // The modified date is stored as epoch milliseconds taken from the Date
+                    // parsed by CDateUtils.
+                    modal.dtModifiedDate = CDateUtils.ConvertDTPDate(objNewsJson.optString("dtModifiedDate")).getTime();
+
+                    objModals.add(modal);
+                }
+                NewsModal.deleteAll(NewsModal.class);
+                NewsModal.saveInTx(objModals);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // As with announcements, whatever the table holds after the attempt is what gets returned.
+        objRecordList.addAll(Select.from(NewsModal.class).list());
+    }
+
+    /**
+     * Posts a request for the given handler function and returns the decoded oResponseData
+     * array, or null when the request fails, the server reports a non-zero iReturnValue or the
+     * reply does not parse.
+     */
+    private JSONArray fetchResponseArray(String strFunctionID) {
         FormBody.Builder oBuilder = new FormBody.Builder();
 
-        oBuilder.add("iFunctionID", Consts.HandlerFunctions.getAnnouncements.value()+"")
+        oBuilder.add("iFunctionID", strFunctionID)
                 .add("iCount","20")
                 .add("bApp","true")
                 .add("bTesting","false")
@@ -113,90 +181,24 @@
         RequestBody oRequestBody = oBuilder.build();
 
         Message objResObject = CURLReader.ReadFromUrlMessage(context.getResources().getString(R.string.strDefaultHandler),oRequestBody);
-        if(objResObject.arg2 == 0){
-            try {
-                JSONObject objResult = new JSONObject(objResObject.obj.toString());
-                Integer iReturnValue = objResult.optInt("iReturnValue",1);
-                if(iReturnValue == 0){
-                    String strData = objResult.optString("oResponseData");
-                    // oResponseData arrives URL-encoded and must be decoded before it parses as a
-                    // JSON array.
-                    strData = URLDecoder.decode(strData);
-                    JSONArray objArray = new JSONArray(strData);
-                    // Cached rows are replaced only once the server's list has been read, so a
-                    // network or server failure keeps them.
-                    AnnouncementModal.deleteAll(AnnouncementModal.class);
-                    for(int i = 0; i < objArray.length(); i++){
-                        JSONObject objNewsJson = objArray.getJSONObject(i);
-                        AnnouncementModal modal = new AnnouncementModal();
-                        modal.strGUID = objNewsJson.optString("strGUID");
-                        modal.strTitle = URLDecoder.decode(objNewsJson.optString("strTitle"));
-                        modal.Status = objNewsJson.optInt("Status");
-                        modal.strURL = URLDecoder.decode(objNewsJson.optString("strURL"));
-                        if(modal.strURL != null){
-                            modal.strURL  = modal.strURL.trim();
-                        }
-                        modal.save();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(objResObject.arg2 != 0){
+            return null;
+        }
+        try {
+            JSONObject objResult = new JSONObject(objResObject.obj.toString());
+            Integer iReturnValue = objResult.optInt("iReturnValue",1);
+            if(iReturnValue != 0){
+                return null;
             }
-        }
-        // Runs whether or not the request succeeded, so the caller gets the fresh rows after a
-        // rebuild or the previous cache after a failure.
-        objRecordList.addAll(Select.from(AnnouncementModal.class).list());
-    }
-
-    public void loadNewsNetwork(ArrayList<SugarRecord> objRecordList){
-        FormBody.Builder oBuilder = new FormBody.Builder();
-
-        oBuilder.add("iFunctionID", Consts.HandlerFunctions.getNews.value()+"")
-                .add("iCount","20")
-                .add("bApp","true")
-                .add("bTesting","false")
-                .add("appid",context.getResources().getInteger(R.integer.app_id)+"");
-        if(context.getResources().getBoolean(R.bool.bPartner)){
-            oBuilder.add("Pid",context.getResources().getInteger(R.integer.TEST_PARTNER_ID)+"");
-        }
-        RequestBody oRequestBody = oBuilder.build();
-
-
-        Message objResObject = CURLReader.ReadFromUrlMessage(context.getResources().getString(R.string.strDefaultHandler),oRequestBody);
-        if(objResObject.arg2 == 0){
-            try {
-                JSONObject objResult = new JSONObject(objResObject.obj.toString());
-                Integer iReturnValue = objResult.optInt("iReturnValue",1);
-                if(iReturnValue == 0){
-                    String strData = objResult.optString("oResponseData");
-                    strData = URLDecoder.decode(strData);
-                    JSONArray objArray = new JSONArray(strData);
-                    // A JSONException from a later array element ends the loop, leaving the table
-                    // with only the rows saved before it.
-                    NewsModal.deleteAll(NewsModal.class);
-                    for(int i = 0; i < objArray.length(); i++){
-                        JSONObject objNewsJson = objArray.getJSONObject(i);
-                        NewsModal modal = new NewsModal();
-                        modal.strGUID = objNewsJson.optString("strGUID");
-                        modal.strTitle = URLDecoder.decode(objNewsJson.optString("strTitle"));
-                        modal.Status = objNewsJson.optInt("Status");
-                        modal.strDesc = URLDecoder.decode(objNewsJson.optString("strDesc"));
-                        modal.strShortTitle = objNewsJson.optString("strShortTitle");
-                        // The modified date is stored as epoch milliseconds taken from the Date
-                        // parsed by CDateUtils.
-                        modal.dtModifiedDate = CDateUtils.ConvertDTPDate(objNewsJson.optString("dtModifiedDate")).getTime();
-
-                        modal.save();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // As with announcements, whatever the table holds after the attempt is what gets returned.
-        objRecordList.addAll(Select.from(NewsModal.class).list());
+            String strData = objResult.optString("oResponseData");
+            // oResponseData arrives URL-encoded and must be decoded before it parses as a
+            // JSON array.
+            strData = URLDecoder.decode(strData);
+            return new JSONArray(strData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Runs the load synchronously on the calling thread
